When a page calls send with a list of recipient ids, any id that is unknown or not valid is dropped without a word. The page still gets the normal success answer, and with showChooseView "false" that is so even when no recipient is left and nobody receives the message.

The success answer should carry a skippedIDs value: the left-out ids, comma-separated, present only when there are any, whether or not the user was asked to choose. With the chooser off and no usable recipient, nothing should be sent and the call should fail with -6. Everything else stays as it is.

The send action resolves the requested ids on its worker thread and collects them in mMemberList. Each of the loops adds a member only when its lookup succeeds, and none has an else for the case where it fails. The comment above the list says as much: receivers that cannot be resolved are left out, so the list can end up empty even when ids were given. That knowledge lives only in the loop and is lost once the loop moves on.

The loss shows up in the answer. All three ways of finishing a send, the two chooser callbacks and the direct path, build the same PluginResult with one fixed parameter and send it. Nothing in it depends on how many of the requested ids survived. A page that asked for two people and reached one sees exactly what it would see if it had reached both.

Take the id list "12,34" for persons, with showChooseView "false", where 12 is a valid person and 34 stays unknown. Today the list holds one member, the message is forwarded to 12, and the page gets the plain success answer. With the new lines the same message goes to 12, and the answer also carries skippedIDs with the value "34".

The second example is worse. If 12 is unknown too, the direct path passes an empty list to sendMsgForward and then reports success, although there is no recipient at all. After the change that path checks the size of the list first, answers -6 with a message saying that no valid receiver was found, and returns before anything is forwarded.

I choose -6 because it is the code for bad parameters elsewhere in the send action, and a list without one usable id is a problem with what the page passed in. The code -2 would be ambiguous, since send probably already uses it for a failed icon upload. The text is a new one, so that somebody reading it can tell this case apart from a malformed argument.

The left-out ids go into a list of strings that is local to the run of the worker thread, next to the place where mMemberList is created. I keep the ids as the page wrote them instead of converting them back from numbers, because session ids are not plain integers and the page needs to match the values against its own list. A local list also stays with its own send: the chooser callback captures it and reads it later, and another send cannot replace it.

Each loop then gets an else that records the id. For persons this covers both an unknown person and one whose userState is not Valid, since the existing condition joins the two. For groups and discuss groups it covers an id that is still unknown when the final null check is reached. For sessions it covers whatever the existing condition turns away. I leave the conditions themselves alone, so exactly the same members are accepted as before.

The fallback branch needs the same care. When the receiver type is not recognised, the code clears the list and never looks at the ids, so every id that was given has been left out. I record all of them there. The branch is also reached when there are no ids at all, which is why the loop sits behind a null check on tempArr. With the chooser off, an unrecognised type now ends in the -6 answer, because it leaves the list empty too.

The chooser case deserves a thought, because the user makes the final choice there. I still report the left-out ids after a pick: the page asked for those receivers to be preselected, and they were not. An empty list must not become an error in this case, since opening the picker without presets is the intended behaviour. A null or empty pick keeps its -1 answer, and I do not attach the ids to it because nothing was sent.

Adding the new value in three copies of the same finishing code would be a poor way to do it. The two callbacks differ only in a redundant inner check on users, so one method can build the callback for both pickers, and it can be registered once after the branch. The order stays the same: the picker opens, the sort is set where it applies, and only then is the callback added. The actual forwarding moves into a second method, used by the callback and by the direct path, so the answer is put together in one place.

I consider moving the resolving of receivers into its own method as well, returning both lists. It would read nicely, but it would shift a long stretch of working code for little gain, when one short else per loop is enough. I also leave the forwarding on mMemberList as it is, so the callback still clears it and refills it with the picks before the message goes out.

Compatibility is mostly a matter of not disturbing the existing answer. The fixed parameter keeps its odd key and its text, because a page may rest on either. skippedIDs is added only when the list is not empty, so a send in which every id resolves gives the same answer as today. The one case that turns from success into failure is the send to nobody, and there the old answer is simply untrue.

Two things stay outside this. An id that is not a number still fails where the loops convert it, since it is not silently dropped and deserves its own decision. The new check also runs after the message has been built, so an earlier failure while building it is answered first. Moving the resolving ahead of the building would change that order, and I see no need for it here.

A test should pin down the person case with one good and one unknown id, expecting a single forward and skippedIDs equal to "34". It should repeat the mixed case for groups and for sessions, and include a person whose state is not Valid. With the chooser off and no usable id it should expect -6 and no call to sendMsgForward. With the chooser on it should expect the value after a pick, -1 after a cancel, and no skippedIDs at all when every id resolves.

@@ -363,7 +363,9 @@
 	 * Performs the action named by fAction and answers fCallbackID through sendAIDLResult or
 	 * sendAIDLError. Most branches block on module or network calls; only send moves its work to a
 	 * new thread. On success, sendP2P and sendGroup send no AIDL result. Instead they add
-	 * LocalSessionId to args, which doMethod reads after its aidlPluginCall.
+	 * LocalSessionId to args, which doMethod reads after its aidlPluginCall. A successful send
+	 * names the requested receivers it had to leave out in skippedIDs, comma-separated; the
+	 * parameter is absent when there are none.
 	 */
 	@Override
 	public void doAIDLMethod(Context context, String fAppID, final String fCallbackID, final String fAction,
@@ -567,8 +569,10 @@
 					chatSessionMessage.localMsgType = 0;
 
 					// A fresh list on every run. Receivers that cannot be resolved are left out,
-					// so the list can end up empty even when ids were given.
+					// so the list can end up empty even when ids were given. The ids left out are
+					// kept in skippedIds, as the page wrote them, and reported with the result.
 					mMemberList = new ArrayList<ChatGroupMember>();
+					final List<String> skippedIds = new ArrayList<String>();
 
 					if (tempArr != null && receiverType != null && !"".equals(receiverType) && ("1".equals(receiverType) || "2".equals(receiverType)
 							|| "3".equals(receiverType) || "4".equals(receiverType))) {
@@ -591,6 +595,8 @@
 								if (info != null && info.userState == EState.Valid) {
 									member.name = info.userName;
 									mMemberList.add(member);
+								} else {
+									skippedIds.add(tempArr[i]);
 								}
 							}
 						} else if ("2".equals(receiverType) || "4".equals(receiverType)) {
@@ -611,6 +617,8 @@
 									member.name = group.name;
 									Log.debug(TAG, "type ="+member.type +" ,id ="+member.memberID+" ,name ="+member.name);
 									mMemberList.add(member);
+								} else {
+									skippedIds.add(tempId);
 								}
 							}
 						} else if ("3".equals(receiverType)) {
@@ -629,14 +637,22 @@
 									member.name = cs.typeName;
 									Log.debug(TAG, "type ="+member.type +" ,id ="+member.memberID+" ,name ="+member.name);
 									mMemberList.add(member);
+								} else {
+									skippedIds.add(tempId);
 								}
 							}
 
 						}
 					} else {
 						// An unknown receiverType or no ids leaves the list empty, so the chooser
-						// opens without preset receivers.
+						// opens without preset receivers. Ids given with an unknown receiverType
+						// are never looked up, so all of them count as left out.
 						mMemberList.clear();
+						if (tempArr != null) {
+							for (String tempId : tempArr) {
+								skippedIds.add(tempId);
+							}
+						}
 					}
 					
 					// The chooser opens over the current activity. Each callback first removes
@@ -653,67 +669,22 @@
 						// the picker is opened.
 						if (mMemberList.size() == 0) {
 							ChooseUtil.getInstance().toChooseForward(act);
-							ChooseUtil.ChooseCallback callback = new ChooseUtil.ChooseCallback() {
-
-								@Override
-								public void onChooseResult(List<ChatGroupMember> users) {
-									ChooseUtil.getInstance().removeCallBack(this);
-									if(users!=null && users.size()!=0){
-										mMemberList.clear();
-										for(int i=0;i<users.size();i++){
-											mMemberList.add(users.get(i));
-										}
-										List<ChatSessionMessage> forList = new ArrayList<ChatSessionMessage>();
-										forList.add(chatSessionMessage);
-										ChatModule.getInstance().sendMsgForward(mMemberList, forList);
-										PluginResult res = new PluginResult();
-										res.addParam("发送消息", "消息放松成功！");
-										sendAIDLResult(fCallbackID,res);
-									}else{
-										sendAIDLError(fCallbackID, -1, "用户取消");
-									}
-								}
-							};
-							ChooseUtil.getInstance().addCallback(callback);
-
 						} else {
 							//先选择直接展开选择页，再选择转发
 							ChooseUtil.getInstance().choose(act,mMemberList, false, false);
 							ChooseUtil.getInstance().setSelectOperatorSort(ChooseUtil.SelectOperatorSort.FORWARD);
-							ChooseUtil.ChooseCallback callback = new ChooseUtil.ChooseCallback() {
-
-								@Override
-								public void onChooseResult(List<ChatGroupMember> users) {
-									ChooseUtil.getInstance().removeCallBack(this);
-									if(users!=null && users.size()!=0){
-										mMemberList.clear();
-										if(users != null && users.size() > 0){
-											for(int i=0;i<users.size();i++){
-												mMemberList.add(users.get(i));
-											}
-										}
-										List<ChatSessionMessage> forList = new ArrayList<ChatSessionMessage>();
-										forList.add(chatSessionMessage);
-										ChatModule.getInstance().sendMsgForward(mMemberList, forList);
-										PluginResult res = new PluginResult();
-										res.addParam("发送消息", "消息放松成功！");
-										sendAIDLResult(fCallbackID,res);
-									}else{
-										sendAIDLError(fCallbackID, -1, "用户取消");
-									}
-								}
-							};
-							ChooseUtil.getInstance().addCallback(callback);
-						}
+						}
+						ChooseUtil.getInstance().addCallback(
+								createForwardCallback(fCallbackID, chatSessionMessage, skippedIds));
 					}else{
 						// With showChooseView "false", the message goes straight to the resolved
-						// receivers without asking the user.
-						List<ChatSessionMessage> forList = new ArrayList<ChatSessionMessage>();
-						forList.add(chatSessionMessage);
-						ChatModule.getInstance().sendMsgForward(mMemberList, forList);
-						PluginResult res = new PluginResult();
-						res.addParam("发送消息", "消息放松成功！");
-						sendAIDLResult(fCallbackID,res);
+						// receivers without asking the user. If none was resolved, nothing is sent
+						// and the call is answered with -6.
+						if (mMemberList.size() == 0) {
+							sendAIDLError(fCallbackID, -6, "找不到有效的接收者");
+							return;
+						}
+						forwardMessage(fCallbackID, chatSessionMessage, skippedIds);
 					}
 				}
 			}.start();
@@ -875,6 +846,47 @@
 			Log.error("Plugin", "主进程完成 了sendGroup，发送消息"+chatSession.lastMsgSenderName);
 
 		}
+	}
+
+	/**
+	 * Builds the chooser callback that finishes one send. It replaces mMemberList with the user's
+	 * picks and forwards the message to them; a null or empty pick answers -1. skippedIds holds
+	 * the requested ids that could not be offered as a preselection.
+	 */
+	private ChooseUtil.ChooseCallback createForwardCallback(final String callbackID,
+			final ChatSessionMessage message, final List<String> skippedIds) {
+		return new ChooseUtil.ChooseCallback() {
+
+			@Override
+			public void onChooseResult(List<ChatGroupMember> users) {
+				ChooseUtil.getInstance().removeCallBack(this);
+				if(users!=null && users.size()!=0){
+					mMemberList.clear();
+					for(int i=0;i<users.size();i++){
+						mMemberList.add(users.get(i));
+					}
+					forwardMessage(callbackID, message, skippedIds);
+				}else{
+					sendAIDLError(callbackID, -1, "用户取消");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Forwards the message to everyone in mMemberList and answers the page. skippedIDs is added to
+	 * the result only when some of the requested receivers were left out.
+	 */
+	private void forwardMessage(String callbackID, ChatSessionMessage message, List<String> skippedIds) {
+		List<ChatSessionMessage> forList = new ArrayList<ChatSessionMessage>();
+		forList.add(message);
+		ChatModule.getInstance().sendMsgForward(mMemberList, forList);
+		PluginResult res = new PluginResult();
+		res.addParam("发送消息", "消息放松成功！");
+		if (!skippedIds.isEmpty()) {
+			res.addParam("skippedIDs", TextUtils.join(",", skippedIds));
+		}
+		sendAIDLResult(callbackID,res);
 	}
 
 	/**
